Saving the gallery's temp files with "save here" can silently destroy files that are already in the current folder. Each moved file is named from the name prefix plus its position in the temp folder, and nothing checks whether that name is taken. Saving twice into the same folder can therefore replace earlier images with new ones. A move should never replace an existing file. When the usual name is taken, the file should get a free variant of that name. The result message should say how many files were renamed this way, so the user knows why some names look different.

In mode 3 the handler lists the files in the temp folder and moves them into `act.currentFolder`. Each file is named `act.utils.getNamePrefix() + i + "." + type`, where `i` is the file's index in the array. It then calls `file.renameTo(dest)`. The only check is on the return value: a false result becomes an `IOException` and counts as a failure. At no point does the code ask whether `dest` already exists.

That gap matters because the names repeat across saves. Index 0 always yields prefix + "0", index 1 always yields prefix + "1", and so on. If the prefix does not change between two saves into the same folder, the second save asks for exactly the names the first one used. Whether a rename onto an existing file replaces it depends on the platform. On Android it is a POSIX rename, which replaces the target without complaint. So `renameTo` probably returns true, the old image is gone, and the message still says "All Files Saved". Nothing counts as a failure, which makes the loss invisible.

There are other ways to handle this. One is to refuse the move when the target exists and count it as failed. That keeps old files safe, but the new image then stays stranded in the temp folder. Because temp images are cleared only when `failed == 0`, every later save would hit the same collision again. Another option is to make the prefix itself unique per save. That depends on how `getNamePrefix` works, which belongs to the utils class and probably serves other callers too, so I keep it as it is. I think the narrowest fix is to keep the current name whenever it is free. Only when it is taken does the file get a suffixed variant, base + "_" + n + "." + type, with the smallest n from 1 that is free. A small private static helper in this class picks that name. It takes the folder, the base name and the extension, and it loops on `exists()`.

The name logic is split in two. The base, prefix plus index, is built once. The helper returns the destination `File`, and `name` becomes `dest.getName()`. That keeps the rest of the loop working from `name` without other changes. In particular the caption file, `name + act.captionSuffix`, follows the name the image really got, so a caption is never attached to an older image that happens to hold the plain name.

To report the renames, a counter sits next to `failed`. It goes up only after `renameTo` succeeds and `RecentManager.addOrUpdateFile` has recorded the file, and only if `name` differs from base + "." + type. A file that took a suffix but then failed to move is counted as failed, not as renamed. The message is still the same choice between "All Files Saved" and "Could not save X of Y files". When the counter is above zero, a note in brackets is appended. With no collisions, the text is the same as today.

Two example runs. In the first, the current folder already holds prefix + "0.jpg" from an earlier save, and the temp folder holds two jpgs. Today the first moves onto prefix + "0.jpg" and replaces it, the second becomes prefix + "1.jpg", and the user reads "All Files Saved". With the change, the first becomes prefix + "0_1.jpg", the old file stays untouched, and the message reads "All Files Saved (1 renamed to keep existing files)". In the second run the folder is empty. Both files get exactly the names they get today, and the message is just "All Files Saved".

Edge cases. If prefix + "0_1.jpg" exists too, the helper moves on to "_2" and so on until it finds a free name. It cannot loop forever, because a folder holds finitely many files. There is a small window between `exists()` and `renameTo` in which another process could create the file. That is no worse than today, and this handler runs on the UI thread for a single user action. Missing temp entries are still skipped, so index gaps in the names stay as they are. The suffix goes after the index, so a name like "2_1.png" cannot be mistaken for index 21. The helper takes the folder as a `File` and builds with `new File(File, String)`. That gives the same path as the current `new File(act.currentFolder.getAbsolutePath(), name)`.

Several comments need mending. The one above the loop shows how a png at index 2 is named, so it gains the suffixed case. A comment near the message describes the appended note. The header comment for mode 3 should say that moved files never replace existing ones. The comment saying a missing file counts as neither failed nor saved stays true.

Callers are unaffected. `ImageGalleryAct` still builds `new GalleryViewClick(this, 3)` for its save-here layout. The other modes do not touch the new code. The helper is private, so nothing outside depends on it.

A test should pin down four things. With an empty folder, names and message match today's. With prefix + "0.jpg" present, the old file keeps its bytes, the new file lands at the "_1" name, and the message carries "(1 renamed to keep existing files)". With both the plain and "_1" names taken, the file lands at "_2". With `saveTextAsCaption` set and non-empty shared text, the caption is written next to the suffixed name rather than the plain one.

@@ -2,7 +2,8 @@
  * Dispatches view clicks for several screens, where mode decides how host is cast and what runs.
  * Most modes forward a single action: a cursor-up key to the editor, opening the notes screen,
  * running an alert action, switching the input method, or hiding a view. Mode 3 moves each file
- * from the gallery's temp folder into the current folder and records it in the recent list. It can
+ * from the gallery's temp folder into the current folder and records it in the recent list, giving
+ * a moved file a suffixed name rather than replacing a file already in that folder. It can
  * also attach shared text as a caption, then reports the result and reopens the folder.
  */
 package app.cloud.listeners;
@@ -58,9 +59,12 @@
                     if (files != null && files.length != 0) {
                         act.utils.showInfo("Saving ... " + files.length + "  files to current folder");
                         int failed = 0;
+                        // Files moved under a suffixed name because their plain name was taken.
+                        int renamed = 0;
                         // i counts every entry in the array, skipped missing files included, so
                         // the names can have gaps. For example, a png at index 2 becomes the name
-                        // prefix followed by "2.png".
+                        // prefix followed by "2.png", or by "2_1.png" when that name already
+                        // exists in the current folder, so an earlier file is never replaced.
                         for (int i = 0; i < files.length; i++) {
                             File file = files[i];
                             if (file.exists()) {
@@ -68,13 +72,17 @@
                                 // still moved.
                                 try {
                                     String type = ImageFileUtils.getFileExtension(act.ctx, Uri.fromFile(file));
-                                    String name = act.utils.getNamePrefix() + i + "." + type;
-                                    File dest = new File(act.currentFolder.getAbsolutePath(), name);
+                                    String base = act.utils.getNamePrefix() + i;
+                                    File dest = freeDestination(act.currentFolder, base, type);
+                                    // The caption below follows the name the file really gets.
+                                    String name = dest.getName();
                                     // renameTo returns false rather than throwing, for example
                                     // across file systems, so a false result is turned into an
                                     // exception to reach the failure count.
                                     if (!file.renameTo(dest)) throw new IOException("Could not move " + file.getName());
                                     RecentManager.addOrUpdateFile(act.prefs, act.utils.getTimestampValue(), dest);
+                                    // Counted only once the move has succeeded.
+                                    if (!name.equals(base + "." + type)) renamed++;
                                     // Shared text is written as a caption for the first file moved
                                     // while saveTextAsCaption is set, since the flag is cleared right
                                     // after. sharedText must be non-null whenever saveTextAsCaption is
@@ -105,6 +113,9 @@
                         // For example, 5 files with 2 failures gives "Could not save 2 of 5
                         // files". A missing file is counted neither as failed nor as saved.
                         message = failed == 0 ? "All Files Saved" : "Could not save " + failed + " of " + files.length + " files";
+                        // A note on renamed files is appended to either text, for example
+                        // "All Files Saved (1 renamed to keep existing files)".
+                        if (renamed > 0) message += " (" + renamed + " renamed to keep existing files)";
                     } else {
                         message = "No files Found";
                     }
@@ -131,4 +142,17 @@
                 break;
         }
     }
+
+    // Returns a file in folder named base + "." + type or, when that name is taken,
+    // base + "_" + n + "." + type with the smallest n from 1 that is free. A moved file therefore
+    // never replaces one that is already in the folder.
+    private static File freeDestination(File folder, String base, String type) {
+        File dest = new File(folder, base + "." + type);
+        int n = 1;
+        while (dest.exists()) {
+            dest = new File(folder, base + "_" + n + "." + type);
+            n++;
+        }
+        return dest;
+    }
 }
